The Frame Builder repeats its own bookkeeping. Both constructors carry the same initialisation body. The copy-on-write step for the markers list appears twice, once when merging another Frame and once when parsing a marker. The nested window builder's setup re-checks a condition it has just tested, which leaves a branch that can never run.

This makes the ownership rules for markers easy to get wrong in one place and not the other. Please simplify the Builder so each rule is written once. Building, merging, parsing and reflection must behave exactly as they do now.

The Builder has two constructors, one without arguments and one taking a BuilderParent. Apart from the super call, their bodies are identical. Each reads Frame.defaultInstance into an unused local, starts sizes as an empty IntList and markers as an empty list, and creates the window and markers field builders when alwaysUseFieldBuilders is set. Only the first constructor carries the comment explaining that last step. If someone changes the starting state of one field later, the other constructor can easily be missed. I want a single private initialiser that both constructors call. The parent constructor still calls super(builderParent) first, as Java requires.

I keep the read of Frame.defaultInstance in that initialiser even though its value is unused. Touching it probably ensures the outer class is initialised before the Builder does anything else, and dropping it is not what this change is about. The Builder's fields have no initialisers of their own, so moving the assignments into a method called from the constructor gives the same state at the end of construction. getWindowFieldBuilder and getMarkersFieldBuilder are both final, so calling them during construction stays as safe as it is now.

The second duplication is the markers copy-on-write. In mergeFrame, when neither list is empty and no markers builder exists, the code checks bit 4. If the Builder does not own the list, it replaces markers with a new ArrayList copy and sets bit 4, then calls addAll. In mergeFromInput, each tag 26 parses a NamedPayload and, without a markers builder, runs exactly the same check-copy-set sequence before add. Bit 4 carries the invariant that a list shared with a built Frame, or taken from another Frame, is never modified in place. That rule is worth stating once. Sizes already have ensureSizesMutable for the same purpose, so a matching private helper for markers fits the file's existing shape. The helper copies only when bit 4 is clear and then sets it.

I considered routing markers through ensureSizesMutable's approach of testing the list itself for modifiability. That would change behaviour. Bit 4 is what getMarkersFieldBuilder passes to RepeatedFieldBuilderV3 as its "may be changed in place" flag, and buildPartial clears it when freezing the list. The bit, not the list type, is the source of truth, so the helper must test the bit exactly as both call sites do today.

Two examples cover the markers path. First, a Builder whose markers list [a] was shared from another Frame by an earlier merge has bit 4 clear. Merging a Frame with markers [b] copies [a] into a fresh ArrayList, sets bit 4 and appends, giving [a, b]. The original Frame's list still holds [a]. The helper produces the same result.

Second, parsing two consecutive tag 26 fields into a fresh Builder goes like this. The first marker finds bit 4 clear, copies the empty list, sets bit 4 and adds. The second marker finds bit 4 set and adds directly, giving a two-element ArrayList. After the change, the same calls happen in the same order, and the comment above the parse branch about copying when the Builder does not own the list remains accurate.

The third spot is getWindowFieldBuilder. It reads windowBuilder into a local and tests it for null. Inside that branch it tests the same local for null again, and the else branch calling builder.getMessage() can never be reached. I flatten it: when windowBuilder is null, take window, fall back to UInt32Value.getDefaultInstance() if that is null, create the SingleFieldBuilderV3 with getParentForChildren() and isClean(), then null out window. For example, with window unset, the nested builder is seeded with the default instance. With window holding 5, it is seeded with that value and window becomes null. Both results match the present lines.

Nothing outside the Builder's internals changes. The public constructors, getWindowFieldBuilder, getMarkersFieldBuilder and ensureSizesMutable keep their signatures. The new helpers are private, so no caller gains or loses anything. ArrayList is still needed, now inside the markers helper. The javadoc on getWindowFieldBuilder still describes what it does. I move the comment about creating nested builders up front onto the shared initialiser, so both constructors are covered by it.

A test should pin down the ownership behaviour rather than the structure. Build a Frame with markers, then merge it into a Builder that already holds markers, add through the Builder, and check that the first Frame's markers are unchanged. Parse a message with several field 3 entries and check both order and count. Also construct Builders through both constructors while alwaysUseFieldBuilders is toggled, and check that buildPartial yields an empty Frame equal to the default instance in each case.

@@ -423,11 +423,17 @@
         }
 
         public Builder() {
+            initFields();
+        }
+
+        /**
+         * Shared by both constructors: starts with empty lists and, when alwaysUseFieldBuilders is
+         * set, creates the nested builders up front, so edits flow through them from the start.
+         */
+        private void initFields() {
             Frame frame = Frame.defaultInstance;
             this.sizes = GeneratedMessageV3.emptyIntList();
             this.markers = Collections.emptyList();
-            // When the flag is set, the nested builders are created up front, so edits flow
-            // through them from the start.
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {
                 getWindowFieldBuilder();
                 getMarkersFieldBuilder();
@@ -531,20 +537,25 @@
         }
 
         /**
+         * Copy-on-write for markers: copies the list into a private ArrayList unless this Builder
+         * already owns it (bit 4), so a list shared with a built Frame is never changed.
+         */
+        private void ensureMarkersMutable() {
+            if ((this.bitField & 4) == 0) {
+                this.markers = new ArrayList<>(this.markers);
+                this.bitField |= 4;
+            }
+        }
+
+        /**
          * Moves the window into a nested builder on first use, seeding it with the default when
          * unset; afterwards window is null and reads go through the builder.
          */
         public final SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> getWindowFieldBuilder() {
-            SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> builder = this.windowBuilder;
-            if (builder == null) {
-                UInt32Value value;
-                if (builder == null) {
-                    value = this.window;
-                    if (value == null) {
-                        value = UInt32Value.getDefaultInstance();
-                    }
-                } else {
-                    value = builder.getMessage();
+            if (this.windowBuilder == null) {
+                UInt32Value value = this.window;
+                if (value == null) {
+                    value = UInt32Value.getDefaultInstance();
                 }
                 this.windowBuilder = new SingleFieldBuilderV3<>(value, getParentForChildren(), isClean());
                 this.window = null;
@@ -564,13 +575,7 @@
 
         public Builder(GeneratedMessageV3.BuilderParent builderParent) {
             super(builderParent);
-            Frame frame = Frame.defaultInstance;
-            this.sizes = GeneratedMessageV3.emptyIntList();
-            this.markers = Collections.emptyList();
-            if (GeneratedMessageV3.alwaysUseFieldBuilders) {
-                getWindowFieldBuilder();
-                getMarkersFieldBuilder();
-            }
+            initFields();
         }
 
         public final void mergeFrame(Frame frame) {
@@ -631,10 +636,7 @@
                     } else {
                         // Copies before the first append so the list shared with another Frame is
                         // never modified.
-                        if ((this.bitField & 4) == 0) {
-                            this.markers = new ArrayList<>(this.markers);
-                            this.bitField |= 4;
-                        }
+                        ensureMarkersMutable();
                         this.markers.addAll(frame.markers);
                     }
                     onChanged();
@@ -708,10 +710,7 @@
                                 NamedPayload namedPayload = (NamedPayload) codedInputStream.readMessage(NamedPayload.PARSER, extensionRegistryLite);
                                 RepeatedFieldBuilderV3<NamedPayload, NamedPayload.Builder, MessageOrBuilder> repeatedFieldBuilderV3 = this.markersBuilder;
                                 if (repeatedFieldBuilderV3 == null) {
-                                    if ((this.bitField & 4) == 0) {
-                                        this.markers = new ArrayList<>(this.markers);
-                                        this.bitField |= 4;
-                                    }
+                                    ensureMarkersMutable();
                                     this.markers.add(namedPayload);
                                 } else {
                                     repeatedFieldBuilderV3.addMessage(namedPayload);
